When part of the text in the search field is selected, dictated words are added beside the selection rather than taking its place, so old and new text run together. Dictation should replace the selection as typing does; an empty result should leave text and selection alone.

The recognizer's onResult callback reads only getSelectionStart() and treats it as the cursor. That holds while the cursor is a single point, but a selection has two ends and the other one is never consulted. The recognized text is therefore inserted at one end of the highlighted range, and the highlighted characters survive. The voice icon itself is offered only for an empty field, but the address book screen calls showIatDialog() on its search field directly, so dictation can probably begin with text present and part of it selected.

Take "hello world" with "world" selected from 6 to 11 and the result "there". Today the insertion happens at 6 and gives "hello thereworld", with the cursor at 11. If the same word was selected backwards, the start is 11, which equals the length, so the append branch runs and gives "hello worldthere". With the lower and upper ends taken by Math.min and Math.max, both cases replace 6 to 11, give "hello there" and put the cursor at 11.

I keep the existing split between inserting and appending. When the lower end equals the length, both ends are there, so nothing is selected and appending stays right. With a plain cursor the two ends are equal, and replacing an empty range is the same as inserting: "abcd" with the cursor at 2 and "xy" still becomes "abxycd" with the cursor at 4. Deleting the selection first and inserting afterwards would also work, but it would send listeners through an intermediate text, so a single replace is better.

Replacing brings one new risk: a result that is empty once its punctuation is stripped, such as "?", would erase the selection. Today such a result only collapses the selection to its start. I return early in that case, so the selection also stays available for a later result. Tests should pin down forward and backward selections, a selection covering the whole text, a cursor in the middle and at the end, and an empty result with text selected. The class description also needs to mention replacement.

@@ -2,7 +2,8 @@
  * An EditText that draws one icon at its right edge and reacts to touches on it, swapping the icon
  * and the tap action by whether the text is empty. With empty text and voice input enabled, it
  * draws the voice icon, and a tap opens a speech recognizer dialog whose results are inserted at
- * the cursor with ASCII punctuation removed. Once text exists, it draws the input_del_n icon, and
+ * the cursor, or put in place of the selected text, with ASCII punctuation removed. Once text
+ * exists, it draws the input_del_n icon, and
  * a tap clears the text. onDraw computes iconRect, which onTouchEvent uses for hit-testing, and
  * onTextChanged flips isShowVoiceButton and invalidates that area so the matching icon is redrawn.
  */
@@ -196,16 +197,23 @@
 			String text = JsonParser.parseIatResult(results.getResultString())
 					.replaceAll("[\\p{Punct}]", "");
 
-			// 在光标处插入文本，并将光标移动至插入文本的最后
-			int index = getSelectionStart();
-			// Text goes in at the selection start. With "abcd" and the cursor at 2, the result
+			// 识别结果为空时，保留原有文本和选区
+			if (text.length() == 0) {
+				return;
+			}
+
+			// 在光标处插入文本（有选区时替换选区），并将光标移动至插入文本的最后
+			// A selection made backwards has its start after its end, so the two are ordered here.
+			int index = Math.min(getSelectionStart(), getSelectionEnd());
+			int end = Math.max(getSelectionStart(), getSelectionEnd());
+			// Selected text is replaced. With "abcd" and only a cursor at 2, the result
 			// "xy" gives "abxycd" with the cursor at 4. At the end, the text is appended and the
 			// cursor moves to the new length. The regex removes only ASCII punctuation, so
 			// full-width marks such as "，" stay.
 			int length = SearchEditText.this.length();
 			if (index != length) {
-				// 从光标处插入
-				getText().insert(index, text);
+				// 从光标处插入，或替换选中的文本
+				getText().replace(index, end, text);
 				setSelection(index + text.length());
 			} else {
 				// 追加文本
